The wrapper keeps only one JavaScript interface. Each call to addJavascriptInterface overwrites the previous object and name, so a page that needs two bridges, for example one for navigation and one for uploads, only ever gets the last one registered. Removing an interface is also broken: the call reaches this view's own WebView behaviour rather than the WebView AgentWeb actually renders into, and nothing stops the next loadUrl from registering it again. The wrapper should hold any number of named interfaces and register them all. Removing one should really take it away.

Today addJavascriptInterface writes into two single fields, mJsInterface and mJsInterfaceName. loadUrl then calls go(url) and, if both fields are non-null, hands that one pair to mAgentWeb.getJsInterfaceHolder().addJavaObject. A caller that does addJavascriptInterface(navBridge, "nav") followed by addJavascriptInterface(fileBridge, "files") ends up with only "files" registered. The page's calls to window.nav then fail silently. A plain WebView supports several named interfaces side by side, and this class extends WebView, so callers reasonably expect the same.

The root of it is the storage shape: one slot instead of a collection keyed by name. I want to replace the two fields with a map from name to object and register every entry after go(url). I use a LinkedHashMap so registration happens in the order the interfaces were added. That keeps behaviour predictable if AgentWeb's holder ever cares about order. Keying by name also gives WebView-like semantics for free: adding again under an existing name replaces that entry rather than creating a duplicate.

The other half is removal. removeJavascriptInterface is not overridden at present, so a caller hits WebView's implementation on this instance. This instance is not what AgentWeb renders into; the constructor comment says so, and getWebView() returns the creator's WebView. The stored object would also stay in the fields and be re-registered by the next loadUrl. I want an override that forgets the name so later loads skip it. If a page has already been loaded, meaning mAgentWeb is set, it should also remove the name from the WebView returned by getWebView(). One trap: setWebView lets a caller pass any WebView, including this very instance. In that case getWebView() returns this, and calling removeJavascriptInterface on it would recurse into the override forever. So when the target is this, I call super.removeJavascriptInterface instead.

An alternative the code hints at is registering immediately inside addJavascriptInterface when mAgentWeb already exists. I am not doing that. The existing comment in loadUrl deliberately states that a later interface is registered on the next loadUrl. Injected objects only become visible to a page after a new load anyway, so immediate registration would add a second code path without a visible gain. The loadUrl comment still needs to change, because it speaks of "the object" in the singular. The javadoc on addJavascriptInterface also has to describe the new replace and drop rules.

Edge cases. A null object today is stored as-is, so the pair fails the non-null check and nothing is registered; in effect it clears the interface. I keep that meaning by treating a null object as a removal from the map. A null name today also clears whatever was stored before, which is more an accident than a rule. With a map there is no sensible key for it, so I ignore a null name in both add and remove. Every stored interface is still re-added on each loadUrl, just as the single one was before, so repeat loads behave the same. Nothing outside the class reads the old fields, since they are private. The constructors used by PullToRefreshAgentWebView and the getAgentWebView accessors elsewhere are untouched.

Example one: add (navBridge, "nav"), add (fileBridge, "files"), then loadUrl(url). Currently addJavaObject runs once with "files". With the map it runs twice, first "nav" then "files". Example two: add (navBridge, "nav"), loadUrl(url), removeJavascriptInterface("nav"), loadUrl(url2). Currently the remove touches only this instance's WebView state, and the second loadUrl registers "nav" again. Afterwards the remove calls removeJavascriptInterface("nav") on the AgentWeb WebView, the map is empty, and the second loadUrl registers nothing.

A test should pin these points down. Two distinct names both reach addJavaObject, in insertion order. The same name added twice yields one registration with the newer object. A null object removes an earlier entry. A removal before any loadUrl leaves mAgentWeb untouched and simply keeps the name from being registered later. A removal after setWebView(this) plus loadUrl must not overflow the stack.

Four places are involved: the java.util imports, the field declarations, the registration in loadUrl, and the add method with the new remove override beside it.

@@ -14,6 +14,9 @@
 import com.just.library.AgentWeb;
 import com.just.library.ChromeClientCallbackManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * 描述: AgentWebView封装类
 */
@@ -24,8 +27,9 @@
     private Fragment mFragment;
     private ViewGroup mParentLayout;
     private AgentWeb.PreAgentWeb mPreAgentWeb;
-    private String mJsInterfaceName;
-    private Object mJsInterface;
+    // Interfaces keyed by the name JavaScript uses; insertion order is kept so they are
+    // registered in the order they were added.
+    private final Map<String, Object> mJsInterfaces = new LinkedHashMap<>();
     private WebView webView;
     private ChromeClientCallbackManager.ReceivedTitleCallback mReceivedTitleCallback;
     private WebChromeClient mWebChromeClient;
@@ -97,18 +101,42 @@
             webSetting();
 
         mAgentWeb = mPreAgentWeb.go(url);
-        // The object is attached only after go(url), so an interface set later is registered on
-        // the next loadUrl.
-        if (mJsInterface != null && mJsInterfaceName != null)
-            mAgentWeb.getJsInterfaceHolder().addJavaObject(mJsInterfaceName, mJsInterface);
-    }
-
-    /**
-     * Stores the object instead of attaching it to this view; loadUrl registers it with AgentWeb.
+        // Objects are attached only after go(url), so an interface added later is registered on
+        // the next loadUrl. Every stored interface is registered, not just the latest one.
+        for (Map.Entry<String, Object> entry : mJsInterfaces.entrySet())
+            mAgentWeb.getJsInterfaceHolder().addJavaObject(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Stores the object under the given name instead of attaching it to this view; loadUrl
+     * registers every stored object with AgentWeb. Adding under an existing name replaces that
+     * entry, and passing a null object drops it. A null name is ignored.
      */
     public void addJavascriptInterface(Object object, String name) {
-        this.mJsInterface = object;
-        this.mJsInterfaceName = name;
+        if (name == null)
+            return;
+        if (object == null)
+            mJsInterfaces.remove(name);
+        else
+            mJsInterfaces.put(name, object);
+    }
+
+    /**
+     * Forgets the interface so later loadUrl calls no longer register it, and removes it from the
+     * WebView AgentWeb renders into when a page has already been loaded.
+     */
+    @Override
+    public void removeJavascriptInterface(String name) {
+        if (name == null)
+            return;
+        mJsInterfaces.remove(name);
+        if (mAgentWeb != null) {
+            WebView target = getWebView();
+            if (target == this)
+                super.removeJavascriptInterface(name);
+            else if (target != null)
+                target.removeJavascriptInterface(name);
+        }
     }
 
     /**
